ModuleClassFactory picks what it builds from a bare number, and those numbers have no names. Someone writing or reviewing wiring code has to open the switch and count cases to learn which module an index means. Index 13 is worse: it is a real choice, yet only a comment on the catch-all says so. Give every supported index, including 13, a readable name that wiring code can use and that the selection logic uses itself. Plain numbers must keep working, each index must reach the same factory as today, and unknown values must still get the player layer.

ModuleClassFactory has one piece of state, the public int index, and get switches on it to decide which static method receives the DiConstructor. Cases 0 to 12 each have a label and everything else lands in default, which returns DiPlayerLayer.d. That works, but the mapping exists only as the position of a number beside a return statement. A construction with 9 says nothing about video until the reader finds case 9. A slip from 10 to 11 compiles cleanly and hands back an object from DiMacros instead of VideoModuleInterface.

Index 13 is the awkward one. The comment in default says the branch acts as the index-13 case as well as the catch-all, so 13 is a deliberate value. The Javadoc on index, however, speaks only of 0 to 12 and lumps the rest together. A reader of the field alone would take 13 for a mistake. I want 13 to stand in the switch as a supported choice, with the fallback for unknown values stated separately.

I will declare fourteen public int constants on the class and use them as the case labels. Each name is the module followed by the target method's own name in upper case, so VIDEO_Q leads to VideoModuleInterface.Q and CORE_K to CoreModuleInterface.k. The method names are terse, and I would rather echo them than invent a meaning I cannot back up. The module half is what a reader mostly needs, and the suffix keeps the three video and three core entries apart. Upper-casing causes no clash, because no module here contributes two methods that differ only in case.

An enum would be stricter, but the constructor takes an int and index is a public int, so switching types would break whatever passes or reads a number. A table of method references indexed by position would be shorter, but it would keep the same weakness: the meaning of an entry would still depend on counting. Constants keep the switch, which is already the clearest statement of the mapping, and the compiler rejects two labels with the same value. They are public because the unnamed numbers probably hurt most where factories are constructed, and that code can move to the names whenever convenient.

Take index 9. Today it matches case 9 and returns VideoModuleInterface.Q(diConstructor). Afterwards it matches case VIDEO_Q, whose value is 9, and returns the same call. Index 13 today matches no label and reaches default, giving DiPlayerLayer.d(diConstructor). Afterwards it matches PLAYER_LAYER_D, which shares its body with default, and gives the same result. Index 40 or -1 still matches no label and still ends in DiPlayerLayer.d.

I considered throwing on unknown indexes now that the valid ones are listed. That would change the outcome for any value outside 0 to 13, and the field's Javadoc already promises that such values, negatives included, are accepted. Naming the choices does not need that change, so the fallback stays and the Javadoc says which constant it behaves like.

The comments have to follow. The header should mention that the constants name the supported indexes, the field's description should point to them, and the example inside get should use a name for the video case while keeping 40 as the unknown value. The comment in default no longer needs to explain index 13, because the label does that. What remains worth saying there is that out-of-range indexes share the player layer branch.

A test should pin each constant to its number, from CORE_L at 0 through PLAYER_LAYER_D at 13, since existing code may pass those numbers and Java copies int constants into the classes that use them. Renumbering one later could therefore leave separately compiled callers on the old value. If the static module methods can be stubbed, the test should also check that every index from 0 to 13 reaches its own method, and that 40 and -1 both reach DiPlayerLayer.d.

@@ -2,7 +2,8 @@
  * Supplies objects to the Smaato SDK's dependency registry through one ClassFactory class selected
  * by an index. On each get call, the DiConstructor is handed to a static factory method on one of
  * several module classes, and that method's result is returned unchanged. The index is the only
- * state, so repeated calls on one instance always use the same factory method.
+ * state, so repeated calls on one instance always use the same factory method. The constants on the
+ * class name every supported index.
  */
 package app.ads.wiring;
 
@@ -18,9 +19,26 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ModuleClassFactory implements ClassFactory {
+    // Supported indexes, named after the module and the factory method that each one selects.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int CORE_L = 0;
+    public static final int CORE_K = 1;
+    public static final int CORE_F = 2;
+    public static final int LOCATION_AWARE_B = 3;
+    public static final int WEB_VIEW_LAYER_A = 4;
+    public static final int NATIVE_D = 5;
+    public static final int RICH_MEDIA_LIGHT_G = 6;
+    public static final int RICH_MEDIA_LIGHT_E = 7;
+    public static final int VIDEO_T = 8;
+    public static final int VIDEO_Q = 9;
+    public static final int VIDEO_O = 10;
+    public static final int MACROS_S = 11;
+    public static final int MACROS_D = 12;
+    public static final int PLAYER_LAYER_D = 13;
+
     /**
-     * Values 0 to 12 select their own factory; every other value, including negatives, selects the
-     * default branch.
+     * One of the constants above; every other value, including negatives, acts as
+     * {@link #PLAYER_LAYER_D}.
      */
     public final int index;
 
@@ -30,37 +48,38 @@
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // For example, index 9 forwards to the VideoModuleInterface method in that case, and index
+        // For example, VIDEO_Q forwards to the VideoModuleInterface method in that case, and index
         // 40 falls through to DiPlayerLayer.
         switch (this.index) {
-            case 0:
+            case CORE_L:
                 return CoreModuleInterface.L(diConstructor);
-            case 1:
+            case CORE_K:
                 return CoreModuleInterface.k(diConstructor);
-            case 2:
+            case CORE_F:
                 return CoreModuleInterface.f(diConstructor);
-            case 3:
+            case LOCATION_AWARE_B:
                 return DiLocationAware.b(diConstructor);
-            case 4:
+            case WEB_VIEW_LAYER_A:
                 return DiWebViewLayer.a(diConstructor);
-            case 5:
+            case NATIVE_D:
                 return NativeModuleInterface.d(diConstructor);
-            case 6:
+            case RICH_MEDIA_LIGHT_G:
                 return RichMediaLightModuleInterface.g(diConstructor);
-            case 7:
+            case RICH_MEDIA_LIGHT_E:
                 return RichMediaLightModuleInterface.e(diConstructor);
-            case 8:
+            case VIDEO_T:
                 return VideoModuleInterface.T(diConstructor);
-            case 9:
+            case VIDEO_Q:
                 return VideoModuleInterface.Q(diConstructor);
-            case 10:
+            case VIDEO_O:
                 return VideoModuleInterface.o(diConstructor);
-            case 11:
+            case MACROS_S:
                 return DiMacros.s(diConstructor);
-            case 12:
+            case MACROS_D:
                 return DiMacros.d(diConstructor);
+            case PLAYER_LAYER_D:
             default:
-                // Acts as the index-13 case as well as the catch-all for out-of-range indexes.
+                // Out-of-range indexes share the player layer branch.
                 return DiPlayerLayer.d(diConstructor);
         }
     }
